isMiui can give a wrong false for the rest of the process: if the very first property lookup fails, that failure is remembered as a real "no". A failed lookup should not be remembered, so that a later call can still recognise the ROM.

On its first call, isMiui reads MIUI_VERSION_NAME_KEY through getSystemProperty, stores the negated TextUtils.isEmpty result in isMiuiCached and sets miuiChecked to true. From then on it returns the stored value without looking again. The trouble is that TextUtils.isEmpty treats null and "" alike, although they mean different things here. An empty string is an answer: the property is not set. Null is what getSystemProperty probably hands back when the getprop process cannot be started or read, and that says nothing about the ROM. One passing failure therefore becomes a permanent false.

The smallest sound remedy is to return false on null before either flag is written. The caller still gets a plain boolean, and the same one as today for that call, but miuiChecked stays false and the next call asks again. I could retry inside isMiui instead, but an immediate second attempt may well fail for the same reason and would make the first call slower. Dropping the cache would also cure it, at the price of a child process on every call, which the flags are there to avoid.

Take a first lookup that gives null and a second that would give "V12". Today the first call stores false, and the second returns false without looking. With the change the first call returns false and stores nothing, while the second reads "V12", stores true and returns true. A lookup that gives "" still stores false at once, so devices without the property keep their single lookup. The cost falls on a device where getprop never works: each call there starts another attempt.

The comments on the flags and at the top describe the first answer as the cached one, so both need to follow the new rule. A test should pin down null followed by a version name, and also that an empty string is remembered after one lookup. It should be confirmed too that an unset property comes back as "" and not null.

@@ -2,8 +2,8 @@
  * Detects the device's vendor ROM and version. Some checks read Build fields, while others read
  * system properties, either through a getprop child process or through a reflective call to
  * android.os.SystemProperties.get. The Huawei version checks combine the installed com.huawei.hwid
- * package version code with the EMUI API level. isMiui caches its first answer in two static
- * flags, and every other check recomputes on each call.
+ * package version code with the EMUI API level. isMiui caches its answer in two static flags once
+ * getprop has given one, and every other check recomputes on each call.
  */
 package com.dallevex.nimo.common_utils;
 
@@ -27,7 +27,8 @@
     private static final int BUFFER_SIZE = 1024;
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     /**
-     * Valid only once miuiChecked is true; neither flag is locked, so two first calls may each run
+     * Valid only once miuiChecked is true, which needs a lookup that returned a value; a failed
+     * lookup leaves both flags untouched. Neither flag is locked, so two first calls may each run
      * getprop and store the same result.
      */
     private static boolean isMiuiCached = false;
@@ -120,6 +121,11 @@
             return isMiuiCached;
         } else {
             String rom = getSystemProperty(MIUI_VERSION_NAME_KEY);
+            if (rom == null) {
+                // The lookup failed, which says nothing about the ROM; let a later call ask again.
+                // An unset property gives an empty string instead and is cached below.
+                return false;
+            }
             isMiuiCached = !TextUtils.isEmpty(rom);
             miuiChecked = true;
             return isMiuiCached;
